The tests for the replies screen follow only one path back to the comment row: like, reply, then close, on a comment that already has a reply. They also return a success result to the pager whatever the screen itself set, so a wrong result code would go unnoticed. Please cover the other ways out: closing without doing anything, closing after only a like, and posting the first reply to a comment that has none. A double tap on send should also be shown to post one reply. All existing checks must stay.

The replies screen hands a result back, and the comment row is supposed to follow it. Today a single test exercises that hand-over. It opens row 2, likes the comment, runs into the login screen, sets a token, posts "Me too", finishes the screen and checks the row. Because everything happens in one visit, a failure in the row check does not say whether the like, the reply or the closing went wrong, and no lighter visit is tried at all.

The closing step has a weakness of its own. It calls receiveResult with started.intent, the constant RESULT_OK and the parcelled resultIntent of the child. The constant comes from the test and not from the activity. If ChildCommentActivity finishes with an intent but with RESULT_CANCELED, the pager in the test still receives RESULT_OK, which is -1, and the row updates as if nothing were wrong. On a device the pager would receive RESULT_CANCELED, which is 0, and would probably ignore the data.

The refused-reply test opens the same screen by another route. It takes nextStartedActivity and passes that intent directly to launch, while the longer test takes nextStartedActivityForResult and sends its intent through parcelled() first. So the refused case neither proves that the screen is started for a result nor that its intent survives a Parcel. New cases written by copying either block would spread this difference further.

I therefore want one description of a visit to the replies screen, covering the tap on the row, the started request, the running activity, its list, sending and closing. A small private inner class, Replies, fits that well, because the request intent that receiveResult needs must live exactly as long as the visit. Separate helper functions would have to pass the request, the activity and the list around together. Another lateinit field beside pager would break down as soon as one test makes two visits.

The constructor of Replies uses press for the row and not tap. A bare tap leaves the test clock where it is, so a second tap on the same row could fall inside the one-second guard and be dropped. With press the clock moves on by one second after each tap, and a test can open row 2, close the screen and open row 2 again. The intent then always goes through parcelled(), which makes the refused-reply test stricter than it is now.

close() finishes the activity and passes on shadowOf(screen).resultCode together with the result intent. In the RESULT_CANCELED example the pager now receives 0, so if it checks the code, the wait for "Anonymous: Me too" fails as it should. With a correct RESULT_OK the pager receives -1, the same value as today. The static import of RESULT_OK has no remaining use after that, so it goes.

A visit without changes may legitimately end with no result intent. I cannot say from the test which choice the screen makes, and either is acceptable as long as the row keeps its content. For that reason close() uses a safe call before parcelled() and passes null when there is no intent. This does not weaken the reply case: a missing intent there leaves the row without the new reply, and the wait for it fails.

The existing long test keeps every assertion. The "1 reviews" text, the full-width head, the liked icon, the start of LoginActivity, the author interest of 2 and then 4, both child lines and the like count of 7 are all still checked, in the same order. Only the way the test opens the screen, sends text and closes the screen changes. I prefer this to splitting the test, because the interest value of 4 depends on the like and the reply happening in the same visit.

The first new case makes two visits to row 2. The first visit waits for the last page and closes at once. Checking the row directly afterwards could succeed merely because nothing has been processed yet, so the second visit matters: its request is probably built from the comment the row holds now. If the first result had damaged that comment, the wait for one reply or the comparison of the like count would show it.

In the second visit the test taps only the like and closes. The row must then show "7", the same count the long test expects after its like, and its first child line must still be "Mia: Every single time". This separates the like from the reply. If the screen handed back its comment only after a posted reply, the long test would still pass, while this case would time out waiting for the like.

The next new case is the first reply to a comment without replies. Row 1 opens on the "Nothing here yet" view, and the present test on that row only sends a blank text, which is refused. With "Me too" the new case waits for "Reply posted", then for the list to replace the empty view, and after closing for "Anonymous: Me too" in the row. Going from no replies to one is a different transition from inserting before an existing reply, so it deserves its own check.

I do not assert the exact position of that first reply inside the screen. The refused-reply test establishes only that the empty view is a TextView, so the honest check is that shown() no longer returns one. The row in the pager then proves that the right text came back.

For the double tap, the test writes "Me too" and calls tap twice on the send button without moving the clock. If the guard works, the author interest for "Zoe" is 2, since the long test goes from 2 to 4 with one posted reply. If both taps went through, it would be 4. Position 1 of the list must hold "Me too" and position 2 the older "Every single time". The interest check matters most, because a second reply could arrive after the first toast and after the list checks.

These cases rest on a few assumptions about the app that have to be confirmed by running them, chiefly that a like on its own is part of the result. If one of them fails, I would treat it first as a question about the screen's behaviour and not as a reason to relax the test. Nothing outside the tests needs to change for this, and the refused reply keeps its final check that "Nothing here yet" is still showing.

@@ -7,7 +7,6 @@
  */
 package com.beldanex.funny.gif.maker.home.articles.comment
 
-import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
@@ -114,6 +113,43 @@
         readParcelable<T>(javaClass.classLoader)!!.also { recycle() }
     }
 
+    /**
+     * One visit to the replies screen of the comment in row i, from the tap that opens it to the
+     * result it hands back.
+     */
+    private inner class Replies(f: CommentFragment, i: Int) {
+        private val request: Intent
+        val screen: ChildCommentActivity
+        val rv: EasyRecyclerView
+
+        init {
+            // The extra second of press() lets a later visit tap the same row again.
+            press(row(f.rvComments, i))
+            request = shadowOf(pager).nextStartedActivityForResult.intent
+            screen = launch(ChildCommentActivity::class.java, request.parcelled())
+            rv = screen.findViewById(R.id.rvComments)
+        }
+
+        /** The head comes first, then the replies, then the footer of the last page. */
+        fun waitForReplies(count: Int) = waitFor("the last page") { (row(rv, count + 1) as? TextView)?.text == "No more" }
+
+        fun waitForNone() = waitFor("no replies") { (rv.shown() as? TextView)?.text == "Nothing here yet" }
+
+        fun write(text: String) = screen.findViewById<EditText>(R.id.etComment).setText(text)
+
+        fun send(text: String) {
+            write(text)
+            press(screen.findViewById(R.id.fabSend))
+        }
+
+        /** Hands the pager the code and the data the screen itself set, the data through a Parcel. */
+        fun close() {
+            screen.finish()
+            val result = shadowOf(screen)
+            shadowOf(pager).receiveResult(request, result.resultCode, result.resultIntent?.parcelled())
+        }
+    }
+
     @Test
     fun articleWithCommentsTakesACommentAfterLogin() {
         val f = openFunny()
@@ -177,13 +213,11 @@
     fun repliesScreenLikesAndRepliesAndTheCommentRowFollows() {
         val f = openFunny()
         // Row 2 has replies; tapping it starts ChildCommentActivity for a result.
-        tap(row(f.rvComments, 2))
-        val started = shadowOf(pager).nextStartedActivityForResult
-        val child = launch(ChildCommentActivity::class.java, started.intent.parcelled())
-        val rv = child.findViewById<EasyRecyclerView>(R.id.rvComments)
+        val replies = Replies(f, 2)
+        val rv = replies.rv
         // The head, one reply and the No more footer at position 2 form the last page.
-        waitFor("the last page") { (row(rv, 2) as? TextView)?.text == "No more" }
-        assertEquals("1 reviews", child.findViewById<TextView>(R.id.tvReviewCount).text)
+        replies.waitForReplies(1)
+        assertEquals("1 reviews", replies.screen.findViewById<TextView>(R.id.tvReviewCount).text)
         val head = row(rv, 0)
         assertEquals("Zoe", head.text(R.id.tvAuthorName))
         // The head spans the list's full width.
@@ -199,40 +233,83 @@
         // Author interest is 2 after the like and 4 after the sends below.
         assertEquals(2, user.commit.interest.authors["Zoe"])
 
-        child.findViewById<EditText>(R.id.etComment).setText("Me too")
-        press(child.findViewById(R.id.fabSend))
-        assertEquals(LoginActivity::class.java.name, shadowOf(child).nextStartedActivity.component.className)
+        replies.send("Me too")
+        assertEquals(LoginActivity::class.java.name, shadowOf(replies.screen).nextStartedActivity.component.className)
         // A token in the shared User counts as logged in, so the next send posts.
         user.token = "t"
-        child.findViewById<EditText>(R.id.etComment).setText("")
-        press(child.findViewById(R.id.fabSend))
-        child.findViewById<EditText>(R.id.etComment).setText("Me too")
-        press(child.findViewById(R.id.fabSend))
+        replies.send("")
+        replies.send("Me too")
         waitFor("the reply") { toast() == "Reply posted" }
         assertEquals("Me too", row(rv, 1).text(R.id.tvText))
         assertEquals(4, user.commit.interest.authors["Zoe"])
 
-        child.finish()
-        // The result goes back through a Parcel. The row then shows the new reply first and the
-        // earlier one second, and keeps the like count of 7.
-        shadowOf(pager).receiveResult(started.intent, RESULT_OK, shadowOf(child).resultIntent.parcelled())
+        // After closing, the row shows the new reply first and the earlier one second, and keeps
+        // the like count of 7.
+        replies.close()
         waitFor("the row to follow") { row(f.rvComments, 2).text(R.id.tvChildFirst) == "Anonymous: Me too" }
         assertEquals("Mia: Every single time", row(f.rvComments, 2).text(R.id.tvChildSecond))
         assertEquals("7", row(f.rvComments, 2).text(R.id.tvLike))
     }
 
+    @Test
+    fun aVisitWithoutChangesKeepsTheRowAndALikeAloneReachesIt() {
+        val f = openFunny()
+        val before = row(f.rvComments, 2).text(R.id.tvLike)
+        Replies(f, 2).apply {
+            waitForReplies(1)
+            close()
+        }
+        waitFor("the unchanged row") { row(f.rvComments, 2).text(R.id.tvChildFirst) == "Mia: Every single time" }
+        // The second visit starts from what the first one left in the row.
+        val replies = Replies(f, 2)
+        replies.waitForReplies(1)
+        val like = row(replies.rv, 0).findViewById<TextView>(R.id.tvLike)
+        assertEquals(before, like.text.toString())
+        tap(like)
+        replies.close()
+        waitFor("the like to follow") { row(f.rvComments, 2).text(R.id.tvLike) == "7" }
+        assertEquals("Mia: Every single time", row(f.rvComments, 2).text(R.id.tvChildFirst))
+    }
+
+    @Test
+    fun aFirstReplyReplacesTheEmptyViewAndReachesTheRow() {
+        user.token = "t"
+        val f = openFunny()
+        val replies = Replies(f, 1)
+        replies.waitForNone()
+        replies.send("Me too")
+        waitFor("the reply") { toast() == "Reply posted" }
+        waitFor("the list") { replies.rv.shown() !is TextView }
+        replies.close()
+        waitFor("the row to follow") { row(f.rvComments, 1).text(R.id.tvChildFirst) == "Anonymous: Me too" }
+    }
+
+    @Test
+    fun aDoubleTapOnSendPostsOneReply() {
+        user.token = "t"
+        val replies = Replies(openFunny(), 2)
+        replies.waitForReplies(1)
+        replies.write("Me too")
+        // The clock stands still between the two taps, so the second falls within the guard.
+        tap(replies.screen.findViewById(R.id.fabSend))
+        tap(replies.screen.findViewById(R.id.fabSend))
+        waitFor("the reply") { toast() == "Reply posted" }
+        assertEquals("Me too", row(replies.rv, 1).text(R.id.tvText))
+        assertEquals("Every single time", row(replies.rv, 2).text(R.id.tvText))
+        // One send adds 2 to the author's interest; two would make it 4.
+        assertEquals(2, user.commit.interest.authors["Zoe"])
+    }
+
     // A comment without replies: the first page stays the current one, as with a long reply list.
     @Test
     fun aRefusedReplyShowsNoLoadError() {
         // The token is set first, so the send is not diverted to the login screen.
         user.token = "t"
         val f = openFunny()
-        tap(row(f.rvComments, 1))
-        val child = launch(ChildCommentActivity::class.java, shadowOf(pager).nextStartedActivity)
-        val rv = child.findViewById<EasyRecyclerView>(R.id.rvComments)
-        waitFor("no replies") { (rv.shown() as? TextView)?.text == "Nothing here yet" }
-        child.findViewById<EditText>(R.id.etComment).setText(" ")
-        press(child.findViewById(R.id.fabSend))
+        val replies = Replies(f, 1)
+        val rv = replies.rv
+        replies.waitForNone()
+        replies.send(" ")
         waitFor("the refusal") { toast().endsWith("comment text is empty") }
         // A refused reply leaves the empty view in place rather than an error view.
         assertEquals("Nothing here yet", (rv.shown() as TextView).text)
